Login sends whatever the user typed straight to the server, even an empty phone number or password, which costs a round trip and a progress dialog just to be rejected. Blank fields should fail at once through the normal login-failure path, and stray spaces around the phone number should not break a login.

Today `login` copies `phone` and `password` into an `AccountPasswordReq` unchanged and hands it to `enqueue` with an `ApiSubscriber` that asks for a progress dialog. Nothing is checked first. If the phone field is empty or only spaces, the request still goes out and the user waits for the server to answer. The same happens for an empty password. A phone number typed with a leading or trailing space is also sent as is. The server then probably treats it as a different account.

The presenter already has a way to report a failed login, `mView.loginFailure(String)`, which `onNext` uses for any non-zero code. A local rejection should come through that same call, so the view needs no new method and shows it like any other failed login. I check the input at the top of `login` and return before building the request, so no dialog appears and no call is enqueued. The two messages go into constants next to `TAG`. That keeps them in one place and avoids literals buried in the method. I could check in the view instead, but the presenter owns the request, so the input rule belongs here.

I trim only the phone number. Spaces can be real characters of a password, so the password is only checked for null or empty and is otherwise sent exactly as given. A null phone counts as empty and does not throw. One change a caller would notice is that the account sent is now the trimmed phone. I assume `mView` is already set by the constructor through `BasePresenter`, because the existing callbacks use it the same way.

Two examples show the change. With `phone` = "  " and `password` = "abc", the server used to receive account "  ". Now `loginFailure("Please enter your phone number")` is called and nothing is enqueued. With `phone` = " 13800000000 " and `password` = "pw", the account sent used to keep its spaces and is now "13800000000". A test should check that empty or null input gives the matching message and never reaches `userModel.login`. It should also check that a padded phone reaches the request trimmed.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "LoginPresenter";
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     /**
      * Filled by LoginPresenter_MembersInjector after construction, so it is still null inside the
      * constructor and is only usable once the factory or injector has run.
@@ -34,8 +37,20 @@
 
     @Override
     public void login(String phone, String password) {
+        // Blank input is rejected locally through loginFailure, without a request or progress
+        // dialog. Only the phone is trimmed; the password is sent exactly as typed.
+        String account = phone == null ? "" : phone.trim();
+        if (account.isEmpty()) {
+            mView.loginFailure(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            mView.loginFailure(MSG_EMPTY_PASSWORD);
+            return;
+        }
+
         AccountPasswordReq req = new AccountPasswordReq();
-        req.setAccount(phone);
+        req.setAccount(account);
         req.setPassword(password);
         req.setAppInfo(1);
 
